The construction settings screen repeats the same pattern four times in three places. Eight near-identical button registrations, four text draws with hand-computed y offsets, and four copy-pasted decrement/increment branches in the click handler must all be kept in step by hand. A new setting or a layout shift means touching every copy and keeping the text rows aligned with the button rows by eye. I want each part written once, with the row layout stated in one place. Button ids, positions, drawn text, wrapping and the packet contents must stay exactly as they are today.

The screen edits four byte-valued fields of the player's construction settings: type, rank, vehicle type and gate type. Each value gets a row made of a decrement button at x 20, an increment button at x 40, and a line of text at x 60. Today that layout is written out literally three times. setupGui calls addMerchantButton eight times with ids 1 to 8 and y values 50, 70, 90 and 110. renderExtraBackGround calls func_73731_b four times at y 52, 72, 92 and 112. buttonClicked has four blocks, each testing a pair of ids, choosing between a -1 and a +1 call to the matching setter, and then writing the stored value into cons under that setting's key.

The cause of the repetition is simple. Nothing in the class names the idea of a row, so every consumer rebuilds it. The relationship between a row and its ids (2n+1 and 2n+2), its button y (50 + 20n) and its text y (two pixels below the buttons) lives only in comments and in matching numbers. If someone moves the rows or adds a fifth setting, they have to edit all three methods and keep the offsets consistent. The click handler is the worst case: four blocks that differ only in the setter, the field and the NBT key.

My plan is to introduce two constants for the layout, the top of the first row and the spacing between rows. setupGui then becomes a loop over four rows that adds the decrement and increment buttons with the same ids, x positions and y values as now. Within each row it adds the odd id before the even one, which reproduces today's order 1, 2, 3, … 8. The button list order probably matters to nothing, but keeping it identical removes the question. renderExtraBackGround keeps its four distinct strings, because each one is built differently. The drawing, though, goes through a small helper that takes a row index and the text and computes the y as the top plus two plus row times spacing. For rows 0 to 3 that gives 52, 72, 92 and 112, exactly the present values. x stays at 60 and the colour at 0xffffffff.

For the click handler I move the branch-per-setting logic into one method that takes the row, a signed delta and the cons compound. A switch on the row selects the setter, the field to read back and the key. buttonClicked keeps the outer id-0 guard, the player name under pN, the cons compound and the send. For an id between 1 and 8 it computes the row as (id-1)/2 and the delta as -1 for odd ids and +1 for even ones, then delegates. For any other non-zero id it calls nothing, so cons goes out empty, as it does now when none of the four ifs match.

I considered a table of setters, but the file has no functional-interface style anywhere. I also considered a generic method that reflects on field names, which would be far worse. The settings object exposes distinct setters and fields, so a switch with four short cases is the least clever form that still removes the duplication. It also keeps each setter call and each key literal greppable. I also considered driving the text rows from a loop, but the four labels use different sources (the building registry for type, the cached vehicleName and gateName for the last two). A loop would need its own per-row switch and would gain nothing over four one-line calls to the helper.

The arithmetic has to stay byte-for-byte the same. Today each branch evaluates something like (byte)(settings.type -1). The field is promoted to int, one is subtracted, and the result is narrowed back. The new form is (byte)(settings.type + delta) with delta an int of -1 or 1, so the promotion and narrowing are identical. The wrap comment still applies. Gate type at 127 plus one reaches setGateType as -128 under both versions. The value written to cons is still read back from settings after the setter runs, so it records whatever the setter stored, including any clamping the setter probably performs.

Here is one worked example. With rank at 3, clicking id 4 under the present code takes the second block's else branch, calls setRank((byte)4), and writes r with the stored rank, so the packet carries pN and cons holding only r. Under the new code, id 4 gives row (4-1)/2 = 1 and delta +1, since 4 is even. The switch reaches the rank case, calls setRank((byte)(3 + 1)) and writes r. The packet is the same. A second example is an id of 9. Today it passes the non-zero guard, matches none of the four pairs, and sends pN with an empty cons. With the new code, 9 fails the 1-to-8 range test, so the helper is never called and the same packet with an empty cons goes out.

Negative ids deserve a moment because of integer division and remainder. Java truncates toward zero, so (-1-1)/2 is -1 and -1 % 2 is -1 rather than 1. I avoid relying on either by checking the range before computing the row and delta. Inside 1 to 8 both operations behave plainly: odd ids give remainder 1 and rows 0 to 3. Outside that range nothing is computed, which matches today's behaviour of matching no branch.

Comments need mending. The header comment on renderExtraBackGround lists the literal y positions, and the one on setupGui describes the pairs. I rewrite both in terms of the rows and the constants. The buttonClicked comment says that an id matching none of the branches sends an empty cons. The branches no longer exist in that form, so it now says that an id outside 1 to 8 does. The note that cons holds only the key for the changed value remains true, because each switch case writes exactly one key. The wrap explanation moves onto the helper, where the casts now live.

Nothing outside the class is affected. The constructor signature is untouched, so CommonProxy can still construct the screen with no arguments. The test that checks the current screen is an instance of this class is indifferent to its internals. The new members are private, and the existing package-visible fields settings, vehicleName and gateName keep their names. The packet format stays the same: the keys pN, cons, t, r, vT and gT are identical, so the server-side reader needs no change.

A test should pin down the mapping from ids to behaviour. For each id from 1 to 8 it should check which field moves, in which direction, and that cons carries exactly the one expected key. For ids 0 and 9, the first should send nothing and the second should send an empty cons. A wrap case at 127 for increment and -128 for decrement on at least one field is worth including. It would also help to assert the eight button positions after setupGui, since the loop now computes them.

@@ -21,6 +21,14 @@
 {
 
 PlayerConstructionSettings settings;
+
+/**
+ * Layout of the four setting rows: row n has its button pair at y ROW_TOP + n*ROW_SPACING and its
+ * text two pixels lower.
+ */
+private static final int ROW_TOP = 50;
+private static final int ROW_SPACING = 20;
+
 public GuiConstructionSettings()
   {
   super(new VehicleContainerBlank());
@@ -50,27 +58,31 @@
 @Override
 public void renderExtraBackGround(int mouseX, int mouseY, float partialTime)
   {
-  // Values are drawn at x 60 in rows 20 apart from y 52, level with the button pairs that setupGui
-  // places at y 50 to 110.
-  this.func_73731_b(field_73886_k, "Type: "+CatapultMod.buildingRegistry.getHostileName(settings.type), field_74198_m+60, field_74197_n+52, 0xffffffff);
-  this.func_73731_b(field_73886_k, "Rank: "+settings.rank, field_74198_m+60, field_74197_n+72, 0xffffffff);
-  this.func_73731_b(field_73886_k, "VehType: "+settings.vehicleType+" "+vehicleName, field_74198_m+60, field_74197_n+92, 0xffffffff);
-  this.func_73731_b(field_73886_k, "GateType: "+settings.gateType+" "+gateName, field_74198_m+60, field_74197_n+112, 0xffffffff);
+  // Each value is drawn on its own row, level with the button pair that setupGui places for it.
+  drawSettingRow(0, "Type: "+CatapultMod.buildingRegistry.getHostileName(settings.type));
+  drawSettingRow(1, "Rank: "+settings.rank);
+  drawSettingRow(2, "VehType: "+settings.vehicleType+" "+vehicleName);
+  drawSettingRow(3, "GateType: "+settings.gateType+" "+gateName);
+  }
+
+/**
+ * Draws text at x 60, two pixels below the buttons of the given row.
+ */
+private void drawSettingRow(int row, String text)
+  {
+  this.func_73731_b(field_73886_k, text, field_74198_m+60, field_74197_n+ROW_TOP+2+row*ROW_SPACING, 0xffffffff);
   }
 
 @Override
 public void setupGui()
   {
-  // Odd ids at x 20 decrement and even ids at x 40 increment; pairs 1-2, 3-4, 5-6 and 7-8 drive
+  // Row n gets id 2n+1 at x 20 to decrement and id 2n+2 at x 40 to increment; rows 0 to 3 drive
   // type, rank, vehicle type and gate type in buttonClicked.
-  this.addMerchantButton(1, 20, 50, false);
-  this.addMerchantButton(2, 40, 50, true);
-  this.addMerchantButton(3, 20, 70, false);
-  this.addMerchantButton(4, 40, 70, true);
-  this.addMerchantButton(5, 20, 90, false);
-  this.addMerchantButton(6, 40, 90, true);
-  this.addMerchantButton(7, 20, 110, false);
-  this.addMerchantButton(8, 40, 110, true);
+  for(int row = 0; row < 4; row++)
+    {
+    this.addMerchantButton(row*2+1, 20, ROW_TOP+row*ROW_SPACING, false);
+    this.addMerchantButton(row*2+2, 40, ROW_TOP+row*ROW_SPACING, true);
+    }
   }
 
 /**
@@ -109,8 +121,8 @@
 @Override
 public void buttonClicked(GuiButton button)
   {
-  // Id 0 is ignored; any other id sends a packet, and an id matching none of the branches below
-  // sends an empty cons compound.
+  // Id 0 is ignored; any other id sends a packet, and an id outside 1 to 8 sends an empty cons
+  // compound.
   if(button.field_73741_f!=0)
     {
     Packet97ConstructionSettingUpdate pkt = new Packet97ConstructionSettingUpdate();
@@ -118,56 +130,11 @@
     // The player name goes under pN, beside the cons compound.
     tag.func_74778_a("pN", Minecraft.func_71410_x().field_71439_g.func_70023_ak());
     NBTTagCompound cons = new NBTTagCompound();
-    if(button.field_73741_f==1 || button.field_73741_f==2)
+    int id = button.field_73741_f;
+    if(id >= 1 && id <= 8)
       {
-      if(button.field_73741_f==1)
-        {
-        // The byte cast wraps, so (byte)(127 + 1) reaches the setter as -128; the value written to
-        // cons is then read back from settings, so it records what the setter stored, not the raw
-        // sum.
-        settings.setType((byte)(settings.type -1));
-        }
-      else
-        {
-        settings.setType((byte)(settings.type +1));
-        }
-      cons.func_74774_a("t", settings.type);
-      }
-    if(button.field_73741_f==3 || button.field_73741_f==4)
-      {
-      if(button.field_73741_f==3)
-        {
-        settings.setRank((byte)(settings.rank -1));
-        }
-      else
-        {
-        settings.setRank((byte)(settings.rank +1));
-        }
-      cons.func_74774_a("r", settings.rank);
-      }
-    if(button.field_73741_f==5 || button.field_73741_f==6)
-      {
-      if(button.field_73741_f==5)
-        {
-        settings.setVehicleType((byte)(settings.vehicleType -1));
-        }
-      else
-        {
-        settings.setVehicleType((byte)(settings.vehicleType +1));
-        }
-      cons.func_74774_a("vT", settings.vehicleType);
-      }
-    if(button.field_73741_f==7 || button.field_73741_f==8)
-      {
-      if(button.field_73741_f==7)
-        {
-        settings.setGateType((byte)(settings.gateType -1));
-        }
-      else
-        {
-        settings.setGateType((byte)(settings.gateType +1));
-        }
-      cons.func_74774_a("gT", settings.gateType);
+      // Odd ids step the row's value down and even ids step it up.
+      applySettingChange((id-1)/2, id%2==1 ? -1 : 1, cons);
       }
     // Within cons, only the key for the value changed by this click (t, r, vT or gT) is present.
     tag.func_74766_a("cons", cons);
@@ -176,4 +143,33 @@
     }
   }
 
+/**
+ * Steps the setting of the given row (0 type, 1 rank, 2 vehicle type, 3 gate type) by delta through
+ * its setter, then writes the stored value into cons under that setting's key.
+ */
+private void applySettingChange(int row, int delta, NBTTagCompound cons)
+  {
+  // The byte cast wraps, so (byte)(127 + 1) reaches the setter as -128; the value written to cons is
+  // then read back from settings, so it records what the setter stored, not the raw sum.
+  switch(row)
+    {
+    case 0:
+    settings.setType((byte)(settings.type + delta));
+    cons.func_74774_a("t", settings.type);
+    break;
+    case 1:
+    settings.setRank((byte)(settings.rank + delta));
+    cons.func_74774_a("r", settings.rank);
+    break;
+    case 2:
+    settings.setVehicleType((byte)(settings.vehicleType + delta));
+    cons.func_74774_a("vT", settings.vehicleType);
+    break;
+    case 3:
+    settings.setGateType((byte)(settings.gateType + delta));
+    cons.func_74774_a("gT", settings.gateType);
+    break;
+    }
+  }
+
 }
